The code that handles the server's reply on the record screen is hard to follow. Parsing, the result check, filling the list and switching between the list and the empty view all sit nested inside one anonymous callback, among handlers that do nothing. A reply that parses to nothing is handled only by forcing a null error and catching it. Make the callback read as a short decision and keep the display logic in one place. Users should see exactly what they see today; a reply that parses to nothing should quietly leave the screen alone, without a printed stack trace.

The request callback in queryRecord does too many jobs at once. Its onSuccess builds a type token, parses the body, checks the code, decides whether there are records, fills the adapter and sets the visibility of two views. By the time I reach adapter.list.addAll I am inside a function, an object literal, an override, a try and two ifs. The actual rule is small: on CODE_OK, show the records or the empty view; otherwise touch nothing.

The two visibility pairs are part of the same awkwardness. One branch sets rl_empty to GONE and list to VISIBLE, and the other sets the opposite. The views are meant to be complements, but that is only apparent after comparing four assignments. Someone changing one branch can easily forget the other and leave both views visible or both hidden.

The forced non-null on the parse result is the other weak point. When JsonHelper.parseObject returns null, the !! throws, the surrounding catch prints the trace, and the views stay as they were. That outcome is right, but it is reached by raising an error and swallowing it, and it needs a comment to explain itself. A plain null check says the same thing directly. The one observable difference is that this case no longer prints a stack trace, which I accept because nothing unexpected has happened in the display code.

I split the work along the line that already exists in the logic. The callback keeps the parsing and the decision on the code, and a private showRecords takes over everything that touches the adapter and the views. It computes hasRecords once through DataUtil.isNotEmpty, appends and notifies only when that is true, and then derives both visibilities from the same flag. The complement is then visible in two adjacent assignments.

I pass the whole result to showRecords and not just its list. A CODE_OK reply may carry null data, and today that value goes straight into DataUtil.isNotEmpty, which presumably treats it as empty. Taking a bare list parameter would force me to decide its nullability and perhaps to reinterpret that case. Handing over the result keeps the same expression going into the same helper, so missing data is judged exactly as it is now.

The type ResultTDataMd<List<JbdwBean>> is written out twice in the callback already, and showRecords would need it a third time. A file-private alias, RecordListResult, gives it one spelling. An alias is only another name for the compiler, so the token still carries the full generic arguments and Gson still builds JbdwBean objects in the list. The token itself moves next to the alias as RECORD_LIST_TYPE, since it never varies between requests and its explanation belongs with the type, not in the middle of a callback.

I considered turning the whole ICallback into a named class. That would move the nesting elsewhere without shrinking it, and the three handlers with empty bodies would come along. Keeping the object literal at the sendRequest call is fine once its only real member is short. For onCancel, onCache and onError I use = Unit, which states on a single line that they deliberately do nothing. They still do nothing, so a cancelled or failed request changes no view, exactly as today.

Take a CODE_OK reply with two records. At present the inner if is true, two items are appended to adapter.list, the adapter is notified, rl_empty becomes GONE and list becomes VISIBLE. With the new code the result is non-null and the code matches, so showRecords runs, hasRecords is true, the same two items are appended and notified, and the two assignments again give GONE and VISIBLE. With an empty list instead, both forms skip the append and end with rl_empty VISIBLE and list GONE.

Now take a body that parses to null. At present !! throws before the code is ever compared, and the catch prints the exception. With the new condition, result != null is false, the comparison with ResultMd.CODE_OK is never evaluated, and onSuccess simply ends. A reply with some other code also makes the condition false, which matches the current behaviour of leaving both views as the layout set them. Malformed text that makes the parser throw still lands in the same catch, because the parse stays inside the try.

Order matters a little in showRecords. Today the append and the notification come before either view is switched, so an exception from the adapter leaves the visibility alone. I keep that order, and the call to showRecords is also inside the try, so such an exception is still caught and printed and not thrown out of the callback.

Nothing changes for the rest of the program. JlRecordListAct starts this screen with an ordinary Intent for JbdJlRecordAct, and HgkJlRecordTest obtains the activity from such an intent; the class keeps its name, its supertype and its click listener interface. Everything I introduce is private to the file or the class. The request is still made once at the end of onCreate, so appending to a fresh adapter remains safe, and I keep the remark that says so beside the append. The header comment has to mention showRecords, since onSuccess no longer does the filling itself.

A test should pin down the four outcomes: CODE_OK with records shows the list and hides rl_empty, CODE_OK with an empty list does the reverse, CODE_OK with null data shows the empty view as well, and both another code and a null result leave the two visibilities at their starting values. The null data case deserves its own check, because it depends on how DataUtil.isNotEmpty treats null, which I take to be false but still want confirmed.

@@ -2,9 +2,9 @@
  * Shows the records that belong to one HfListBean, which arrives serialized in the "data" extra.
  * onCreate reads that bean, attaches a JbdRecordAdapter to the list and calls queryRecord with the
  * bean's id. queryRecord sends a GET request through OKHttpHelper. Its onSuccess parses the body
- * as ResultTDataMd holding a JbdwBean list and, on CODE_OK, fills the adapter and shows either the
- * list or rl_empty. Tapping a row opens DwJlRecordAct with that row's item, and both the click
- * handler and the callback depend on adapter being set in onCreate first.
+ * as a RecordListResult and, on CODE_OK, passes it to showRecords, which fills the adapter and
+ * shows either the list or rl_empty. Tapping a row opens DwJlRecordAct with that row's item. Both
+ * the click handler and the callback depend on adapter being set in onCreate first.
  */
 package com.melvivia.ntpark.activity
 
@@ -30,6 +30,13 @@
 import com.melvivia.ntpark.net.helper.RequestHB
 import com.melvivia.ntpark.util.DataUtil
 import kotlinx.android.synthetic.main.act_jbd_record.*
+
+// What the server sends for this screen: a result wrapper whose data is the list of records.
+private typealias RecordListResult = ResultTDataMd<List<JbdwBean>>
+
+// The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can build
+// JbdwBean objects inside the list instead of plain maps.
+private val RECORD_LIST_TYPE = object : TypeToken<RecordListResult>() {}.type
 
 class JbdJlRecordAct : BaseActivity(),AdapterView.OnItemClickListener {
 
@@ -62,38 +69,35 @@
         queryRecord(hfListBean.id)
     }
 
+    // Called only for a CODE_OK result. Exactly one of the two views is visible afterwards.
+    private fun showRecords(result: RecordListResult) {
+        val hasRecords = DataUtil.isNotEmpty(result.data)
+        if (hasRecords) {
+            // Appends instead of replacing, which is fine because the adapter is new and the
+            // request runs only once.
+            adapter.list.addAll(result.data)
+            adapter.notifyDataSetChanged()
+        }
+        rl_empty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        list.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
     private fun queryRecord(id: Long) {
         val query = JbdIdQuery(id)
         val hb = RequestHB(query)
         val info: RequestInfo = hb.getRequestInfo("https://203.0.113.10/api/jjyf/rz/getDwList", RequestHB.GET)
         OKHttpHelper.sendRequest(info, object : ICallback {
 
-            override fun onCancel(requestInfo: RequestInfo?) {
-            }
+            // A cancelled or failed request leaves both views exactly as the layout set them.
+            override fun onCancel(requestInfo: RequestInfo?) = Unit
 
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
                 try {
-
-                    // The anonymous TypeToken subclass keeps the generic arguments at runtime, so
-                    // Gson can build JbdwBean objects inside the list instead of plain maps.
-                    val type = object : TypeToken<ResultTDataMd<List<JbdwBean>>>() {}.type
-                    // A null parse result makes !! throw, and the catch below absorbs it, so the
-                    // views stay as they were.
-                    val response = JsonHelper.parseObject<ResultTDataMd<List<JbdwBean>>>(responseInfo?.response, type)!!
-                    // Any other code leaves both views exactly as the layout set them.
-                    if (ResultMd.CODE_OK == response.code)
-                    {
-                        if (DataUtil.isNotEmpty(response.data)) {
-                            // Appends instead of replacing, which is fine because the adapter is
-                            // new and this request runs only once.
-                            adapter.list.addAll(response.data)
-                            adapter.notifyDataSetChanged()
-                            rl_empty.visibility=View.GONE
-                            list.visibility=View.VISIBLE
-                        } else {
-                            rl_empty.visibility=View.VISIBLE
-                            list.visibility=View.GONE
-                        }
+                    val result = JsonHelper.parseObject<RecordListResult>(responseInfo?.response, RECORD_LIST_TYPE)
+                    // A null parse result or any other code leaves both views exactly as the
+                    // layout set them.
+                    if (result != null && ResultMd.CODE_OK == result.code) {
+                        showRecords(result)
                     }
                 } catch (e: Exception) {
                     // Parse and view errors are only logged.
@@ -101,13 +105,9 @@
                 }
             }
 
-            override fun onCache(requestInfo: RequestInfo, responseInfo: ResponseInfo) {
+            override fun onCache(requestInfo: RequestInfo, responseInfo: ResponseInfo) = Unit
 
-            }
-
-            override fun onError(requestInfo: RequestInfo, e: HttpException) {
-
-            }
+            override fun onError(requestInfo: RequestInfo, e: HttpException) = Unit
         })
     }
 }
